The eye-enlarging level a caller sets on the recorder does not survive face-count changes. When a single face with a big-eye or thin-face value is detected, the big-eye filter is dropped from the face beauty line. When it comes back, it is a brand-new instance at its default strength, so the user's chosen level silently disappears. Any level set while the filter is out is simply ignored. The level last asked for should be kept and applied whenever the big-eye filter is rebuilt. Callers should also be able to read that level back.

Today setEyeScale forwards the value to bigEyeFilter only when that field is non-null, and nothing records the value itself. updateFaceBeauty changes the field. With a single face and a positive big-eye or thin-face value, it removes the big-eye and face-warp filters from faceBeautyLine and sets both fields to null. In the other cases it builds a new BigEyeFilter and a new FaceWarpFilter for whichever field is null and adds them at the head of the line. The existing comment admits the consequence: clearing the fields "makes setEyeScale do nothing in the meantime".

That means two ways of losing the user's level. In the first, the caller sets 0.6 through setEyeScale, a single face with a thin-face value arrives, and the filter is removed. Later updateFaceBeauty(false, null) runs, which is what the multi-recorder does, and a fresh BigEyeFilter goes in at whatever default that class has. The 0.6 is gone. In the second, the caller moves the slider to 0.8 while the filter is out. That call is dropped entirely, so the rebuilt filter again comes back at its default. In both cases the slider in the UI no longer matches what is rendered, and nothing signals it.

The fix is to remember the requested eye scale on the controller and apply it to every BigEyeFilter built afterwards. setEyeScale stores the value first and then, as before, forwards it when a filter is present. The rebuild paths apply the stored value to the new instance before it joins the line.

There are two rebuild paths in updateFaceBeauty, and today they are word-for-word copies: the inner else for a single face with no warp values, and the outer else for multi-face or a null beautyFace. Adding the reapply step in both places would mean maintaining the same logic twice. I would rather move the restore into one private helper that both branches call. The helper keeps the current order exactly. Big eye is added at the head first and face warp second, so face warp still ends up in front of big eye, as it is now. The guard on each field being null stays, so a filter that is still in the line is never duplicated.

One subtlety is what to apply before the caller has ever set a level. I do not know the default that BigEyeFilter starts with, and I do not want to impose one. A rebuilt filter should behave the same as today until setEyeScale has been called at least once. So next to the float I keep a boolean that turns true on the first setEyeScale call, and the helper applies the stored scale only when that flag is set. Without the flag, a stored 0 would flatten the effect of a rebuilt filter for a user who never touched the slider, and that would be a behaviour change nobody asked for.

I also considered not nulling the field, keeping the removed BigEyeFilter instance and re-adding it later. That would preserve its state for free. But the current design deliberately builds fresh instances, probably because a removed filter may already be queued for release or tied to the old line's lifecycle. Reusing it is riskier than re-applying one float. Storing the value also covers the second loss path, setting the level while the filter is out, which reusing the instance would not.

For reading the level back, I add a plain getter that returns the last value passed to setEyeScale. Before any call it returns 0, the field's initial value, and I document that instead of guessing the filter's real default. It gives UI code one place to restore a slider position from, and it gives tests something simple to assert on.

The minimal single-argument constructor never builds a big-eye filter. There, setEyeScale now only stores the value, which is harmless. updateFaceBeauty still returns early when faceBeautyLine is null, so the helper never runs without a line. The helper reads faceBeautyLine without its own check, which is safe because its only callers sit after that early return.

Comments have to follow the change. The header says the setters are skipped when their filters are absent; that is no longer entirely true for the eye scale, so the header should mention the exception. The comment next to bigEyeFilter = null has to say that setEyeScale now only remembers the value until a fresh instance is built, rather than doing nothing. The comment in updateFaceBeauty that says the filters are "put back at the head when missing" stays accurate.

Callers see exactly two differences. setEyeScale calls made while the filter is out now take effect on rebuild, and a rebuilt filter keeps the last requested level instead of resetting. The multi-recorder's setEyeScale(scale) and updateFaceBeauty(false, null) calls compile unchanged and simply get the preserved level. Nothing in filter-switching, recycling or the line order changes.

A test should pin down both paths on a controller built with a sticker filter. The first calls setEyeScale(0.6f), then updateFaceBeauty(true, face) with a positive big-eye value, then updateFaceBeauty(false, null), and checks that the new big-eye filter is at 0.6 and that getEyeScale returns 0.6. The second calls setEyeScale(0.8f) while the filter is removed and checks that the rebuilt one is at 0.8. Whether BigEyeFilter exposes its scale for such a check still has to be confirmed; if it does not, the getter plus a mocked filter will do. A third case should confirm that with no setEyeScale call, a rebuild leaves the new filter untouched.

@@ -5,7 +5,8 @@
  * stays null. Swipes call changeFilterIndex, which picks the presets on either side, sets their
  * intensities and passes them with a mix to the split filter. Filters it gets back are queued for
  * destruction. The remaining setters tune the beauty filters built here and are skipped when those
- * are absent.
+ * are absent, except that the eye scale is remembered and applied to any big-eye filter that
+ * updateFaceBeauty rebuilds later.
  */
 package com.mm.mediasdk.filters;
 
@@ -94,6 +95,13 @@
     private boolean verticalSplit = false;
 
     private float currentIntensity = 1;
+    /**
+     * Eye scale last passed to setEyeScale, kept so that a big-eye filter rebuilt by
+     * updateFaceBeauty starts at the same level. eyeScaleSet stays false until the first call,
+     * so before then a rebuilt filter keeps its own default.
+     */
+    private float eyeScale;
+    private boolean eyeScaleSet = false;
     private int currentIndex;
     /**
      * Starts at -1, which no accepted index equals, so the first settled swipe counts as reaching
@@ -308,9 +316,20 @@
     }
 
     public final void setEyeScale(float progress) {
+        // The value is remembered even while the big-eye filter is out of the line, and applied
+        // when updateFaceBeauty puts a new one back.
+        eyeScale = progress;
+        eyeScaleSet = true;
         if (bigEyeFilter != null) {
             bigEyeFilter.setEyeScale(progress);
         }
+    }
+
+    /**
+     * Returns the eye scale last passed to setEyeScale, or 0 before any call.
+     */
+    public final float getEyeScale() {
+        return eyeScale;
     }
 
     /**
@@ -390,8 +409,8 @@
             if (bigEye > 0 || shrinkFace > 0) {
                 if (bigEyeFilter != null) {
                     faceBeautyLine.removeFilterFromLine(bigEyeFilter);
-                    // Clearing the fields lets the restore branches build fresh instances, and
-                    // makes setEyeScale do nothing in the meantime.
+                    // Clearing the fields lets the restore branches build fresh instances; in the
+                    // meantime setEyeScale only remembers its value for the next instance.
                     bigEyeFilter = null;
                 }
                 if (faceWarpFilter != null) {
@@ -399,26 +418,30 @@
                     faceWarpFilter = null;
                 }
             } else {
-                if (bigEyeFilter == null) {
-                    bigEyeFilter = new BigEyeFilter();
-                    faceBeautyLine.addHeadFilter(bigEyeFilter);
-                }
-
-                if (faceWarpFilter == null) {
-                    faceWarpFilter = new FaceWarpFilter();
-                    faceBeautyLine.addHeadFilter(faceWarpFilter);
-                }
+                restoreFaceWarpFilters();
             }
         } else {
-            if (bigEyeFilter == null) {
-                bigEyeFilter = new BigEyeFilter();
-                faceBeautyLine.addHeadFilter(bigEyeFilter);
-            }
-
-            if (faceWarpFilter == null) {
-                faceWarpFilter = new FaceWarpFilter();
-                faceBeautyLine.addHeadFilter(faceWarpFilter);
-            }
+            restoreFaceWarpFilters();
+        }
+    }
+
+    /**
+     * Puts back at the head of the face beauty line whichever of the big-eye and face-warp
+     * filters is missing, big eye first so that face warp ends up in front of it. A rebuilt
+     * big-eye filter gets the eye scale last set through setEyeScale, if any.
+     */
+    private void restoreFaceWarpFilters() {
+        if (bigEyeFilter == null) {
+            bigEyeFilter = new BigEyeFilter();
+            if (eyeScaleSet) {
+                bigEyeFilter.setEyeScale(eyeScale);
+            }
+            faceBeautyLine.addHeadFilter(bigEyeFilter);
+        }
+
+        if (faceWarpFilter == null) {
+            faceWarpFilter = new FaceWarpFilter();
+            faceBeautyLine.addHeadFilter(faceWarpFilter);
         }
     }
 
